On the resources page, fuel, coolant and waste amounts are shortened to values like "1.23M", so the exact numbers cannot be read anywhere. The overview energy bar already shows exact values on hover. The three resource bars should do the same.

The resources page prints each amount through `quantity`, which divides by thousands and keeps two decimals. A tank holding 1,234,567 of 2,000,000 therefore reads "1.23M / 2.00M", and the lower digits are lost. Each of the three rows has a bar under it, at tops 76, 109 and 143, drawn by `bar`. That bar is 202 pixels wide from x+13 and 5 pixels tall. The overview tab has a similar bar, and `m_88315_` gives it a tooltip with the raw stored and maximum values. The resource bars get nothing, so this page is the one place where you cannot check an exact amount.

I want a small helper next to `bar`. It takes the same top, value and maximum and draws a `m_280557_` tooltip with "value / maximum" when the mouse is over that bar. `m_88315_` then calls it three times when `tab == 2`, with the same getters `resources()` already uses. I am keeping the energy tooltip as it is, because it has an " FE" suffix and a slightly larger hover area. Changing it would alter existing behaviour for no gain. The resource values get no unit, because the rows themselves print them without one.

The hover area matches the energy check in x, from x+13 to x+215 inclusive. In y it runs from 2 pixels above the bar to top+7. I keep it that short so the waste bar's area, y 141 to 150 relative to the top, does not reach the warnings hover box, which starts at 152. Otherwise both tooltips could draw at once. The fuel area, 74 to 83, stays clear of row 3 at 87. The coolant area, 107 to 116, lies in the gap before row 6 at 120. The tooltip is only checked on tab 2, so the thermal help tooltips on tab 1 cannot collide with it.

Example: the mouse is at y offset 78 on the resources tab with 1,234,567 of 2,000,000 fuel. Today nothing appears. With the change, a tooltip reads "1234567 / 2000000". At y offset 90 (row 3, the coolant text), there is still no tooltip, both before and after. A test should pin the three y bands and the tab-2 condition.

@@ -221,6 +221,13 @@
         g.m_280509_(x,f_97736_+top,x+width,f_97736_+top+5,color);
     }
 
+    // Shows the exact value behind a bar while the mouse is over it, from 2 pixels above the bar
+    // down to top+7. The range stays short so the waste bar does not reach the warnings box at 152.
+    private void barTooltip(GuiGraphics g,int top,long value,long maximum,int mouseX,int mouseY){
+        if(mouseX>=f_97735_+13&&mouseX<=f_97735_+215&&mouseY>=f_97736_+top-2&&mouseY<=f_97736_+top+7)
+            g.m_280557_(f_96547_,Component.m_237113_(value+" / "+maximum),mouseX,mouseY);
+    }
+
     private void overview(GuiGraphics g){
         row(g,0,"dimensions",f_97732_.getReactorSize()+"³");
         row(g,1,"generation",fe(f_97732_.getGenerationRate())+"/t");
@@ -323,6 +330,12 @@
         }
         if(mouseX>=f_97735_+13&&mouseX<=f_97735_+215&&mouseY>=f_97736_+135&&mouseY<=f_97736_+147&&tab==0)
             g.m_280557_(f_96547_,Component.m_237113_(f_97732_.getEnergyStored()+" / "+f_97732_.getMaxEnergyStored()+" FE"),mouseX,mouseY);
+        // The resource rows shorten their amounts with quantity, so the bars show the exact values
+        if(tab==2){
+            barTooltip(g,76,f_97732_.getInternalFuel(),f_97732_.getMaxInternalFuel(),mouseX,mouseY);
+            barTooltip(g,109,f_97732_.getInternalCoolant(),f_97732_.getMaxInternalCoolant(),mouseX,mouseY);
+            barTooltip(g,143,f_97732_.getInternalWaste(),f_97732_.getMaxInternalWaste(),mouseX,mouseY);
+        }
         if(tab==1&&!thermalDetails&&mouseX>=f_97735_+13&&mouseX<=f_97735_+215){
             // Maps mouseY to a row index. For example, 100 pixels below the top gives (100-54)/11
             // = 4, the passive row. The range check limits help to rows 4 to 7.
